The settings list builder repeats the same three steps for each of its `SettingsItems` sections: build one from the theme colours, the state, the optional flag and a kind, then add it under a fixed key. It also repeats the `theme.HookSettings` cast of the colours six times. Each section should be described once, by its kind and key, with the cast done once. The list's items, order, keys and conditions must stay exactly as they are.

In `a`, the lazy column gets a header, two `SettingsItemRenderer` rows and then four `SettingsItems`. The first uses a different constructor, `(showOptional, state, colors)`. The other three use the same four-argument constructor, `(colors, state, showOptional, kind)`. Each of those three is built into its own local and then passed to `E.j.p` wrapped in `new i0.g_2(key, true, ...)`. Only the kind and the key differ: 3 with 1009614010 inside the `showOptional` branch, 0 with 33198361, and 1 with 2122523290. The casts to `theme.HookSettings` also repeat for those sections, for `section`, for `ToggleItem` and for `SettingsItemContent`. The result is a long block where a reader has to compare lines to see that nothing but two numbers changes between them.

I want a small private helper that takes the lazy column, the cast colours, a kind and a key. It builds the `SettingsItems` from `this.state` and `this.showOptional` and adds it through `E.j.p` exactly as now. I also want one local, `hookColors`, that holds the cast result. I considered a more general helper that wraps any content in `i0.g_2`. Its third constructor parameter would need a common type, though, and all the file shows is that these particular classes are passed to it. Keeping the helper specific to `SettingsItems` reuses a call that already exists in exactly that form. The header, the renderer rows, the first section, the toggle and the advanced item each appear once and keep their inline construction. They only switch to `hookColors` instead of casting again.

Behaviour must not move. The helper reads `this.state` and `this.showOptional`. These are the same values the method currently copies into its locals `state` and `showOptional`, since both fields are final. The calls stay in the same order, with the optional one still inside `if (showOptional)`. So with `showOptional` false, the column still gets the first section and then kinds 0 and 1 under keys 33198361 and 2122523290. With it true, kind 3 under key 1009614010 comes between them. The cast happens once and earlier. If `colors` is not a `theme.HookSettings`, the method still fails in the same place. The cast now sits on its own line just before the first section, and nothing is added to the column between the two points. The comment about `showOptional` reaching every `SettingsItems` needs rewording so that it points at the helper.

A test should drive `a` with both values of `showOptional` and `showAdvanced` and record what `E.j.p` receives, in order. It should check seven items plus one for each flag that is set, the keys in the same order as today, and kinds 3, 0, 1 reaching the four-argument `SettingsItems` in that sequence when `showOptional` is true.

No caller changes. The constructor, the public fields and `a` keep their signatures, and the new helper is private. The `(m6.a_2) colors` cast for the header stays as it is, because it targets a different type.

@@ -47,28 +47,31 @@
         SettingsItemRenderer switchItem = new SettingsItemRenderer(state, colors, 1);
         E.j.p(lazyColumn, new i0.g_2(149515799, true, switchItem));
         boolean showOptional = this.showOptional;
-        SettingsItems section = new SettingsItems(showOptional, state, (theme.HookSettings) colors);
+        theme.HookSettings hookColors = (theme.HookSettings) colors;
+        SettingsItems section = new SettingsItems(showOptional, state, hookColors);
         E.j.p(lazyColumn, new i0.g_2(-2056126568, true, section));
-        // showOptional also goes into every SettingsItems built here, so those sections see the
-        // same flag that decides whether this one exists.
+        // showOptional also goes into every SettingsItems built by addSection, so those sections
+        // see the same flag that decides whether the optional one exists.
         if (showOptional) {
-            SettingsItems optionalSection = new SettingsItems((theme.HookSettings) colors, state, showOptional, 3);
-            E.j.p(lazyColumn, new i0.g_2(1009614010, true, optionalSection));
+            addSection(lazyColumn, hookColors, 3, 1009614010);
         }
-        SettingsItems firstSection = new SettingsItems((theme.HookSettings) colors, state, showOptional, 0);
-        E.j.p(lazyColumn, new i0.g_2(33198361, true, firstSection));
-        SettingsItems secondSection = new SettingsItems((theme.HookSettings) colors, state, showOptional, 1);
-        E.j.p(lazyColumn, new i0.g_2(2122523290, true, secondSection));
+        addSection(lazyColumn, hookColors, 0, 33198361);
+        addSection(lazyColumn, hookColors, 1, 2122523290);
         boolean showAdvanced = this.showAdvanced;
         a0.W_2 messageState = this.messageState;
         // ToggleItem is added whatever showAdvanced is, and it gets messageState, which the
         // advanced item below shares.
-        ToggleItem optionalItem = new ToggleItem(showAdvanced, state, (theme.HookSettings) colors, messageState);
+        ToggleItem optionalItem = new ToggleItem(showAdvanced, state, hookColors, messageState);
         E.j.p(lazyColumn, new i0.g_2(-83119077, true, optionalItem));
         if (showAdvanced) {
-            SettingsItemContent advancedItem = new SettingsItemContent((theme.HookSettings) colors, state, this.launcher, messageState, this.resultState);
+            SettingsItemContent advancedItem = new SettingsItemContent(hookColors, state, this.launcher, messageState, this.resultState);
             E.j.p(lazyColumn, new i0.g_2(-688533583, true, advancedItem));
         }
         return r5.n_2.a;
     }
+
+    private void addSection(E.j lazyColumn, theme.HookSettings hookColors, int kind, int key) {
+        SettingsItems section = new SettingsItems(hookColors, this.state, this.showOptional, kind);
+        E.j.p(lazyColumn, new i0.g_2(key, true, section));
+    }
 }
